When a remito runs past one sheet, the printed pages carry nothing that says which sheet is which or how many there are. The first page shows no carried-in transporte and no expiry date, and intermediate pages look alike. Once the sheets are separated they are hard to put back in order or check for completeness. Each page of a multi-page remito should print its position in the series, such as "Hoja 2 de 3", near the date in the header. A single-page remito should look exactly as it does today.

Today the generator walks the report's page list with a for-each loop and hands each RemitoReportPage to buildPage. buildPage stamps the template and then writes the header, the article rows, the general footer and, on the last page only, the totals. The only thing that varies by position is driven by the page type and the transporte amounts. Nothing on the page records its ordinal or the size of the series. buildPage never learns either value, so the header cannot print a sheet number even in principle.

The natural source for both numbers is the list the loop already iterates. Its size is the total, and the loop index plus one is the sheet number. I am turning the for-each into an indexed loop over remitoReportPages and passing pageNumber and totalPages into buildPage. buildPage is private and its only caller is createFacturaReport, so widening its parameter list touches nothing outside the class. The public constructor that CreateRemitoReportTask calls stays as it is.

I considered two other sources for the number. One is the page type: it distinguishes first, intermediate and final pages, but it cannot tell the second intermediate page from the third, and it says nothing about the total. The other is the PdfWriter's running page count. It would give a number but still no total, and it ties the label to the writer's state rather than to the report's own page order. That order already governs the carried transporte amounts. Counting from the report list keeps the sheet number and the transporte chain consistent by construction.

The label goes in a small new private method called right after completeGeneralFooter. It returns early when totalPages is 1 or less, so a PAGE_TYPE_SINGLE_REPORT page, which is presumably always the only page, prints nothing new and looks as before. Otherwise it writes "Hoja " + pageNumber + " de " + totalPages with writeText, the same plain style the date uses.

For the position I define two private constants in the class: X_NUMERO_HOJA equal to X_FECHA, and Y_NUMERO_HOJA equal to Y_FECHA minus Y_INTERVAL_ARTICLE. That puts the label one article-row spacing below the date, in the same column. It reuses the measurements already imported from RemitoMeasurementUtils instead of inventing free-standing coordinates. Defining them here rather than in the utility class keeps the work inside this file. If the templates turn out to have printed content exactly there, only these two constants need to move. That still has to be checked against both templates, since first and intermediate pages use one template and single and final pages use the other.

Some comments need updating. The file's opening comment lists what each page gets, so it needs to mention the sheet number. The comment on createFacturaReport says that the transporte amounts depend on the drawing order, and that now holds for the sheet number too. An empty page list still runs the loop zero times and draws nothing, just as the for-each did. Nothing else about the header, rows or footer changes: the new call only adds one text run after the general footer and before the final-page totals.

Take a report with three pages, of types first, intermediate and final. Today those sheets carry no ordinal at all. With the new lines they print "Hoja 1 de 3", "Hoja 2 de 3" and "Hoja 3 de 3" under the date, while the transporte rows, the Vto date and the totals stay where they were. A report with a single page of type PAGE_TYPE_SINGLE_REPORT produces totalPages 1. The early return fires and the output is identical to today's.

A test should generate a multi-page remito and check that every page has the right "Hoja i de n" string, with i counting up from 1 and n equal to the number of pages. A second test should check that a single-page remito has no "Hoja" text anywhere. Both can be asserted by extracting text from the produced PDF.

@@ -3,7 +3,8 @@
  * RemitoReport from the Factura, then draws each of its pages in order. For each page, buildPage
  * picks a template by page type and stamps that template's first page as the background. It then
  * writes the header, the article rows and the footer text at fixed coordinates from
- * RemitoMeasurementUtils. The Factura passed to the constructor is read by the report, the file
+ * RemitoMeasurementUtils; in a multi-page series each page also gets its sheet number under the
+ * date. The Factura passed to the constructor is read by the report, the file
  * name and the article rows. Observations and totals go only on the last page of a series.
  */
 package com.obrerix.report.remito.vo;
@@ -38,6 +39,13 @@
      */
     private Factura factura;
 
+    /**
+     * The sheet number of a multi-page series goes one article row below the date, in the same
+     * column.
+     */
+    private static final float X_NUMERO_HOJA = X_FECHA;
+    private static final float Y_NUMERO_HOJA = Y_FECHA - Y_INTERVAL_ARTICLE;
+
     public RemitoPDFPreImpresoGenerator(Context context, Factura factura) throws IOException, DocumentException {
         super(context);
         this.factura = factura;
@@ -65,17 +73,18 @@
 
     /**
      * Draws pages in the order the report built them; each page's carried transporte amounts
-     * depend on that order.
+     * and its sheet number depend on that order.
      */
     private void createFacturaReport(RemitoReport remitoReport, Document document, PdfWriter pdfWriter, PdfContentByte contentByte) throws IOException, DocumentException {
         List<RemitoReportPage> remitoReportPages = remitoReport.getReportPageList();
-        for (RemitoReportPage page: remitoReportPages)
-        {
-            buildPage(remitoReport, page, document, pdfWriter, contentByte);
-        }
-    }
-
-    private void buildPage(RemitoReport remitoReport, RemitoReportPage remitoReportPage, Document document, PdfWriter pdfWriter, PdfContentByte contentByte) throws IOException, DocumentException {
+        int totalPages = remitoReportPages.size();
+        for (int i = 0; i < totalPages; i++)
+        {
+            buildPage(remitoReport, remitoReportPages.get(i), i + 1, totalPages, document, pdfWriter, contentByte);
+        }
+    }
+
+    private void buildPage(RemitoReport remitoReport, RemitoReportPage remitoReportPage, int pageNumber, int totalPages, Document document, PdfWriter pdfWriter, PdfContentByte contentByte) throws IOException, DocumentException {
         // Opens the template that matches this page type and imports its first page; any page type
         // other than the four known ones gets a null reader.
         PdfImportedPage page = pdfWriter.getImportedPage(getReaderForFacturaPageReport(remitoReportPage.getPageType()), 1);
@@ -89,6 +98,7 @@
         completeHeaderInfo(document, contentByte, remitoReport);
         completeArticulosInfo(contentByte, remitoReportPage);
         completeGeneralFooter(contentByte, remitoReport, remitoReportPage);
+        completePageNumber(contentByte, pageNumber, totalPages);
         //Check if it's the end of the document to complete with its following details
         if ((remitoReportPage.getPageType().equals("PAGE_TYPE_SINGLE_REPORT")) ||
                 (remitoReportPage.getPageType().equals("PAGE_TYPE_COMPLEX_REPORT_FINAL_PAGE")))
@@ -270,6 +280,18 @@
                 writeText(remitoReport.getFechaVencimiento(), contentByte, X_FECHA_VTO, Y_FECHA_VTO);
             }
         }
+    }
+
+    /**
+     * Prints "Hoja i de n" below the date on every page of a multi-page series, so loose sheets can
+     * be put back in order. A single-page report gets no sheet number.
+     */
+    private void completePageNumber(PdfContentByte contentByte, int pageNumber, int totalPages) {
+        if (totalPages <= 1) {
+            return;
+        }
+        String hoja = "Hoja " + pageNumber + " de " + totalPages;
+        writeText(hoja, contentByte, X_NUMERO_HOJA, Y_NUMERO_HOJA);
     }
 
     /**
